Code holding a workflow has no direct way to get one of its pages by name; it has to walk the page list itself and cope with that list being unset. Offer a by-name page lookup, without affecting workflow data that is already serialized.

A workflow here is an id plus an ordered list of pages, both null until set, and the header says the model offers nothing beyond plain getters and setters. Anyone who wants one particular page therefore has to loop over getPages and compare names. WorkflowNavigator and WorkflowParser both iterate workflow.getPages() directly, and at least the navigator is probably after a specific page. Such a loop also fails with a NullPointerException when the pages were never set, so each caller has to remember that case.

The obvious home would be a method on WorkflowsBean, but that class is Serializable. Without a declared serialVersionUID, Java derives the default one partly from the non-private methods, so a new public method would make previously written objects unreadable. Pinning the present value would mean computing it from the built class. I prefer a small static nested class, PageLookup, which is not serializable itself and leaves the members of WorkflowsBean alone. It reads only through getPages and getName, so whatever those getters return, redirected or not, is what the lookup sees.

Take a workflow whose pages are named "record" and "edit". Today the caller gets the list of two and has to search it; PageLookup.find(workflow, "edit") returns the second page, and "share" gives null. If the pages were never set, getPages gives null, and find gives null as well instead of failing. Comparison is exact and case-sensitive, and the first match wins if two pages share a name, which follows the list order. A null name matches nothing, even a page whose own name is unset, because an unnamed page is not a meaningful answer. The workflow argument itself must not be null, as with any getter call on it.

The header sentence about plain getters and setters stops being true, so it has to mention the lookup. A test should pin down the match, the miss, the unset list, the null name and the duplicate-name order. It is also worth checking that the default serialVersionUID of WorkflowsBean is the same before and after. Existing callers that iterate the pages need no change.

@@ -2,7 +2,8 @@
  * Models a serializable workflow definition as a four-level tree: a WorkFlowData holds workflows,
  * each workflow holds an id and pages, each page holds a name and actions, and each action holds a
  * name, alias, condition, destination, kind and an AdditionalParams object. The classes only store
- * values, and nothing here fills, checks or reads them beyond plain getters and setters. Every
+ * values, and nothing here fills or checks them. Beyond plain getters and setters there is only
+ * PageLookup, which finds a page of a workflow by name and reads through those getters. Every
  * accessor first reads its own class's static $ipChange field. When that field is null, the
  * accessor reads or writes the field directly. Otherwise it forwards the call to ipc$dispatch with
  * a method signature string and an array holding this and any argument, and it leaves the field
@@ -57,6 +58,28 @@
             this.workflows = workflows;
         } else {
             ipChange.ipc$dispatch("setWorkflows.(Ljava/util/List;)V", new Object[]{this, workflows});
+        }
+    }
+
+    /**
+     * Finds pages by name. It is kept apart from WorkflowsBean because that class declares no
+     * serialVersionUID, and a new public method there would change its default value.
+     */
+    public static final class PageLookup {
+        /**
+         * Returns the first page with exactly this name, or null if there is none, if the pages
+         * are not set or if name is null.
+         */
+        public static WorkflowsBean.PagesBean find(WorkflowsBean workflow, String name) {
+            List<WorkflowsBean.PagesBean> pages = workflow.getPages();
+            if (pages != null && name != null) {
+                for (WorkflowsBean.PagesBean page : pages) {
+                    if (name.equals(page.getName())) {
+                        return page;
+                    }
+                }
+            }
+            return null;
         }
     }
 
